Mapping a synced book to its database row always starts from nothing. The audio location is reset to a default one, and a percentage, remaining duration, name, image or language missing from the response becomes 0 or an empty string. If that row replaces a stored one, the listener loses their place and known details go blank.

The mapping should be able to take the already stored book into account and keep those values when it is the same loan. Values the server sends still win, and a missing hold flag still means false. Callers that supply only the library id must get today's result.

toEntityBook builds an EntityBook from a DtoBook and a libraryId, and it knows nothing else. Every value that the response leaves out therefore has to come from a fixed default: readPercentage falls back to 0F, isHold falls back to false, and name, imageUrl, language and remainingDuration go through orEmpty(). The audio location is not even a fallback. It is always a fresh EntityAudioCurrentLocation(), because the DTO is never consulted for it.

That is right for a book the device sees for the first time, but wrong for one it already has. The row is marked TypeSync.SUCCESS and looks like a complete replacement, so a sync that writes it over the old row probably erases the listening position. It also turns a known title or cover into an empty string whenever the response is sparse. The cause is that the mapper cannot tell "the server says this is empty" from "the server said nothing and we already know the answer".

The smallest cure is to let the function see the old row. I add an optional second parameter, stored, of type EntityBook? with a default of null. Existing calls that pass only libraryId still compile, and with null every new fallback ends in the same 0F, empty string or default location as before. A separate merge function that runs after the mapping would come too late, because by then a missing percentage is already 0F and cannot be told apart from a real zero. The decision has to be made while the DTO's nulls are still there.

A stored row must not be trusted blindly. If a caller looks it up by product alone, it could belong to an earlier loan, and the reader would then open a freshly borrowed book in the middle. So I compare libraryId, loanId, productId and formatId before using anything from it. libraryId is included because two libraries could hand out the same loan id, and formatId because a position in one format means nothing in another. If any of the four differs, stored is ignored and the result is the same as for a new book.

For a matching row the rule is simple: the DTO wins wherever it has a value, and the stored value stands in only for null. Suppose the DTO has loanId 7, readPercentage null, name null and language "en", while the stored row for the same loan has readPercentage 42.5F, name "Dune", language "de" and a saved audio location. The present lines give 0F, "", "en" and a default location. The new lines give 42.5F, "Dune", "en" and the saved location. If the stored row has loanId 6 instead, the new lines give 0F, "", "en" and a default location, exactly as today.

A present but empty value counts as an answer. If the response carries readPercentage 0F, the row gets 0F even when 42.5F is stored, and an empty name from the server replaces a stored name. I do not try to guess that the larger percentage is the better one, because the reader may have gone back to the start on another device. The audio location is copied as a whole object, so a partly filled one is carried over as it is and the mapper does not judge whether it is complete.

The hold flag is deliberately different. A server may well omit isHold when it is false, and a hold that has turned into a loan is exactly the case where a stored true would be stale. Falling back to the stored flag could leave a borrowed book stuck as a hold, so isHold ?: false stays, now with a comment that gives the reason. startDate and endDate also keep coming straight from the DTO, since a renewal moves them and the server is the authority on loan dates.

remainingDuration is the one value I am less sure about. I treat it as progress that belongs with readPercentage, so both fall back in the same way and a sparse response does not keep one and blank the other. If it turns out to count the time left on the loan, an old value would be slightly stale until the next complete response, which is still probably better than an empty string. That meaning has to be checked against the server's contract.

This change makes it possible to preserve the values, but the sync code has to pass the stored row to benefit, and that call still has to be checked and adapted. Any other device-only state on the entity, such as an offline flag, is not set by this constructor call and is outside this change. Whoever writes the row probably has to keep it separately. The comments need care too, because the present ones promise fixed defaults and a location that always starts fresh, and both statements are now true only without a matching row.

Tests should pin down four cases. Without a stored row, a sparse DTO gives 0F, empty strings, false and a default location. With a matching row, the same DTO keeps the percentage, duration, texts and location, while isHold is still false even if the stored flag is true. With a matching row and a full DTO, every value that the DTO carries wins and only the location comes from storage. Finally, a row that differs in just one of the four identifiers contributes nothing, which is best checked once for each identifier.

@@ -2,7 +2,9 @@
  * Converts between the network book DTO, the locally stored EntityBook and the domain Book. Data
  * goes from DTO to entity on sync, then from entity to Book for the app. Fields absent on one side
  * get fixed defaults, such as zero availability, null cancel and return dates, and empty strings
- * for missing audio identifiers.
+ * for missing audio identifiers. When a book that is already stored is synced again, the stored row
+ * can be handed to the DTO mapping, so that the audio location and values missing from the response
+ * are kept instead of being reset to those defaults.
  */
 package com.calveto.android.domain.mapper
 
@@ -68,26 +70,46 @@
 }
 
 /**
- * Rows built here are marked as successfully synced. A missing percentage, hold flag or text field
- * is replaced by 0, false or an empty string.
+ * Rows built here are marked as successfully synced.
+ *
+ * [stored] is the row saved for this book earlier, if there is one. When it belongs to the same
+ * loan, its audio location is kept, and its percentage, remaining duration, name, image and language
+ * stand in for those the DTO leaves out. Values present in the DTO always win.
+ *
+ * Without such a row, a missing percentage or text field is replaced by 0 or an empty string, and
+ * the audio location starts as a default-constructed entity. A missing hold flag is always false.
  */
-fun DtoBook.toEntityBook(libraryId: Int): EntityBook {
-    // The audio location starts as a default-constructed entity and is never read from the DTO.
+fun DtoBook.toEntityBook(libraryId: Int, stored: EntityBook? = null): EntityBook {
+    // A row of another loan says nothing about this one, so it is treated as absent.
+    val previous = stored?.takeIf { it.belongsToSameLoan(this, libraryId) }
     return EntityBook(
         loanId = loanId,
         formatId = formatId,
         productId = productId,
         typeSync = TypeSync.SUCCESS,
-        readPercentage = readPercentage ?: 0F,
+        readPercentage = readPercentage ?: previous?.readPercentage ?: 0F,
         startDate = startDate.toString(),
         endDate = endDate.toString(),
-        name = name.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
-        language = language.orEmpty(),
+        name = name ?: previous?.name.orEmpty(),
+        imageUrl = imageUrl ?: previous?.imageUrl.orEmpty(),
+        language = language ?: previous?.language.orEmpty(),
         formatName = FormatName.find(formatName),
         libraryId = libraryId,
-        remainingDuration = remainingDuration.orEmpty(),
+        remainingDuration = remainingDuration ?: previous?.remainingDuration.orEmpty(),
+        // The stored flag is not used here: a hold that became a loan must not stay a hold.
         isHold = isHold ?: false,
-        audioCurrentLocation = EntityAudioCurrentLocation(),
+        // The DTO carries no audio location, so the stored one is the only source.
+        audioCurrentLocation = previous?.audioCurrentLocation ?: EntityAudioCurrentLocation(),
     )
 }
+
+/**
+ * Borrowing the same book again creates another loan, which must not inherit the old progress. The
+ * library is compared because loan ids of two libraries may coincide, and the format because a
+ * position in one format has no meaning in another.
+ */
+private fun EntityBook.belongsToSameLoan(dto: DtoBook, libraryId: Int): Boolean =
+    this.libraryId == libraryId &&
+        loanId == dto.loanId &&
+        productId == dto.productId &&
+        formatId == dto.formatId
